The two clock reports, reportClockDrift and reportClockSkew, read the clock again for each comparison, so one message can rest on two different moments. A time that has moved forward can be announced as standing still. Each report should judge a single later reading against its start, with the three messages unchanged. The still message may then appear where a further reading used to give the forward one.

Both reports store a start time and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the last branch is reached without any single value having been shown to be greater than start.

That matters because the clock can change between the two conditions. With start 2000, a second reading of 2001 and a third of 2000, the present chain rejects the first test, accepts the second and prints "Time stood still!", although the second reading had already moved on. With start 2000, a second reading of 2000 and a third of 1999, it falls through to "Ok, time still moving forward" just as the clock steps back. Backward steps are rare, but they are exactly what the travelling message exists for, so the logic ought to be sound when they happen.

I want each report to take one later reading and decide everything from that pair. In the first example the pair is 2000 and 2001, which gives the forward line; in the second it is 2000 and 2000, which gives the still line. A step back that comes after the second reading is simply outside what the report measures. Holding the reading in a local within each method would be enough for correctness, but the two methods carry the same chain word for word, and I would be mending it twice. Moving the choice into one small static function that takes both readings and returns the text keeps the rule in one place, while the reports keep the clock reads and the printing.

There is one difference to accept knowingly. With start 2000, a second reading of 2000 and a third of 2001, today's output is the forward line; from now on it is the still line, because no third reading is taken. On a fast device the still message will therefore probably turn up somewhat more often. That is the honest answer for the two moments compared. The message texts, the names of the two reports and their lack of parameters all stay. The comment that walks through a third reading stops being true, and so does the class description's mention of later readings, so both need new wording.

Since the choice no longer depends on the live clock, a test can pin it down with fixed numbers: start 2000 against 1999, 2000 and 2001 should give the travelling, still and forward texts in that order. The equal case deserves its own check, as it sits on the boundary between the other two. The reports themselves only need a light check that they print one of the three lines, because their real readings cannot be predicted.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows a layout from the com.jl.mylibrary resources when it is created, plus
  * static print helpers and instance clock helpers. Every print helper writes the fixed line Hello
- * whatever its args. Each clock report reads the time into a local, then prints one of three lines
- * chosen by comparing later readings with it. No fields are kept, so the helpers share nothing
- * with the Activity's lifecycle.
+ * whatever its args. Each clock report reads the time twice, then prints one of three lines chosen
+ * by a static helper that compares the second reading with the first. No fields are kept, so the
+ * helpers share nothing with the Activity's lifecycle.
  */
 package com.pritalor.dt.ui.diagnostics;
 
@@ -55,27 +55,29 @@
 	}
 
 	void reportClockDrift() {
-		// With start 2000, a second read of 2000 and a third of 2000, the still line prints; a
-		// third read of 2001 prints the forward line instead.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
 	}
 
 	void reportClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(start, now));
+	}
+
+	/**
+	 * Judges all three cases on the same pair of readings. With start 2000, a now of 1999 gives
+	 * the travelling line, 2000 the still line and 2001 the forward line.
+	 */
+	static String describeClockChange(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
